Banners in the list can go stale without looking stale. isSameContent in every ListBannerDisplayModel variant ignores the DataHolder. A refreshed banner that looks the same but has a new hash, destination, analytics id or information modal therefore counts as unchanged, and taps or hides may act on the old data.

Such a banner should count as changed content, by the same rule for all three variants. A difference in the tracking pixel URL alone must still not count as a change, and neither the comparison of what is shown nor the data class equals may change.

Each of the three variants, Regular, IconAndTitle and PriceComparison, has its own isSameContent. All three have the same shape: an identity check, an exact class check, a cast, then one comparison per field. Each covers the id and the things the banner draws, and none of them looks at dataHolder. The comment at the top of the source says so openly, so this is a deliberate choice and not a forgotten field.

The choice is wrong for part of what the holder carries. In the program, the delegate for Regular keeps a DataHolder as the tag of the item view and passes it on when the user hides the banner, and the banner click handlers also take a DataHolder. A bound row therefore carries the holder it was bound with. The list most likely uses isSameContent to decide whether a row must be bound again, so answering true for a banner with a new holder leaves the old holder on screen.

Take two Regular banners with id 7, canBeHidden true and the same four image URLs, where the first holder has hash "a1" and the refreshed one has hash "b2". Under the present code every comparison in isSameContent passes and it returns true. The row probably stays as it is, and a tap on hide then passes on the holder with "a1", although the current model says "b2". With the new rule the two holders differ in hash, so the result is false and the row can pick up the new holder.

The same happens with the destination. If the server points an unchanged picture at a new target, isSameContent says nothing has happened, and the tap probably opens the old target. For PriceComparison, a corrected text in the information modal has the same problem, because neither title nor products reveals it.

The simplest repair would be to let isSameContent return the result of equals. I don't want that, because equals also covers bannerShownTrackingPixelUrl. That URL is neither drawn nor, judging by its name, needed for a tap, and it may well be different in every response. Comparing it could make every refresh rebind every banner, and a rebind might even report the banner as shown once more. Today a difference in that URL does not count, and I keep it that way.

So the rule is that everything counts except the tracking pixel URL. I could write it by adding four more comparisons to each of the three methods, but that would mean twelve near-identical lines on top of three near-identical methods. A new property would also have to be remembered in each place. The present omission would then be easy to repeat by accident, and nothing would flag it.

Instead I put one final isSameContent in the sealed class and express the exception once. Each variant supplies withoutTrackingPixel, which is a copy of itself whose holder has a null pixel URL, and isSameContent compares the two copies with the generated equals. The field lists disappear, because the data classes already know their fields. A property added later to any of the constructors is compared automatically, which is the safer default: the worst outcome is an unnecessary rebind and not a stale row.

This only works if the generated equals agrees with the hand-written comparisons on the displayed fields, and it does. Those methods use != on the id, the image URLs, the titles, the countdown date and the products, and a data class equals applies the same equality to the same properties. A null foreground URL or countdown date still equals only another null, and products in a different order still count as a change, since list equality depends on order.

The class check survives as well. The shared method first rejects null and anything that is not a ListBannerDisplayModel. After that, a Regular compared with an IconAndTitle gives false, because the generated equals of one data class does not accept an instance of another. A subclass with its own looser equality can't slip in, since data classes are final.

Now two IconAndTitle banners that are equal in everything except the pixel URL, which ends in "1" in the first and in "2" in the second. The present method returns true because it never reads the holder. The new one makes both URLs null in the copies, finds the copies equal and also returns true. If one banner has no pixel URL at all and the other has one, the answer is true in both versions too. The plain equals of the originals is untouched and still says false in both cases.

The cost is two shallow copies of the model and two of the holder per comparison, unless both sides are the same instance, which the identity check catches first. No image, list or text is duplicated, only references. A list holds few banners, so I prefer this to a second hand-maintained field list. The originals are never modified, so a bound row or the click handlers never see a holder whose pixel URL has been blanked.

One thing still has to be checked: the holder is now compared through the equality of Destination. If some kind of destination had only identity equality, two freshly built but equivalent destinations would look different and the banner would be rebound on each refresh. That would be wasteful but not wrong, and the remedy would belong in Destination. It is also worth confirming that binding a row again after a real change does not send the tracking pixel in a way the backend dislikes.

For callers, the constructors, property names and the isSameContent signature stay as they are. withoutTrackingPixel is protected on the banners and internal on DataHolder, so it does not widen what other modules can use. The header comment has to change, because it states that each variant overrides isSameContent and leaves the DataHolder out, and both halves of that become false. The short comments on the variants now explain what equals does with the null URLs and the null countdown, since the comparison they used to describe moves up.

Tests should build each variant once and then vary a single holder field: hash, analyticsIdentifier, destination and informationModal must each make isSameContent false, and bannerShownTrackingPixelUrl must leave it true. A second group should vary one displayed field at a time and expect false, including null against a present foreground URL and reordered products. Finally, a Regular against an IconAndTitle with the same id, and any banner against null, should give false, and a banner whose pixel URL was ignored should still have its own URL afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models the banners shown in a list as three ListItem variants, each carrying a DataHolder with a
  * hash, an optional analytics id, a destination, a tracking pixel URL and an information modal.
- * Each variant overrides isSameContent to compare only what it shows and leaves the DataHolder
- * out. The data class equals still covers every field. InformationModalModel is Parcelable and
+ * isSameContent is shared by the variants. It compares what a banner shows and the DataHolder that
+ * its click handlers receive, and leaves only the tracking pixel URL out. The data class equals
+ * still covers every field. InformationModalModel is Parcelable and
  * writes and reads its three strings in the same order.
  */
 package com.pelnono.presentation.listbanner
@@ -19,6 +20,27 @@
 
 sealed class ListBannerDisplayModel : ListItem {
 
+    /**
+     * Two banners have the same content when they are the same variant and agree on every field
+     * except the tracking pixel URL. The rest of the DataHolder counts although it is not drawn: a
+     * bound row hands its DataHolder to the click handlers, so a row that is not bound again
+     * would act on the old one.
+     */
+    final override fun isSameContent(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ListBannerDisplayModel) return false
+
+        // The generated equals is false for two different variants, so no further class check is
+        // needed.
+        return withoutTrackingPixel() == other.withoutTrackingPixel()
+    }
+
+    /**
+     * Returns a copy that differs from this banner only in its DataHolder, which has no tracking
+     * pixel URL. It serves the comparison in isSameContent and is never shown.
+     */
+    protected abstract fun withoutTrackingPixel(): ListBannerDisplayModel
+
     data class Regular(
         override val id: Long,
         val dataHolder: DataHolder,
@@ -28,27 +50,9 @@
         val foregroundImageSmartphoneUrl: ImageUrl?,
         val foregroundImageTabletUrl: ImageUrl?
     ) : ListBannerDisplayModel() {
-        /**
-         * Two Regular banners with equal id, hide flag and all four image URLs count as the same
-         * content even if their DataHolders differ. A null foreground URL matches only null.
-         */
-        override fun isSameContent(other: Any?): Boolean {
-            if (this === other) return true
-            // An exact class comparison rejects null and the other variants, so the cast below
-            // cannot fail.
-            if (Regular::class.java != other?.javaClass) return false
-            other as Regular
-
-            if (id != other.id) return false
-            if (canBeHidden != other.canBeHidden) return false
-
-            if (backgroundImageSmartphoneUrl != other.backgroundImageSmartphoneUrl) return false
-            if (backgroundImageTabletUrl != other.backgroundImageTabletUrl) return false
-            if (foregroundImageSmartphoneUrl != other.foregroundImageSmartphoneUrl) return false
-            if (foregroundImageTabletUrl != other.foregroundImageTabletUrl) return false
-
-            return true
-        }
+        /** In the comparison of the copies a null foreground URL matches only null. */
+        override fun withoutTrackingPixel(): Regular =
+            copy(dataHolder = dataHolder.withoutTrackingPixel())
     }
 
     data class IconAndTitle(
@@ -60,25 +64,9 @@
         val title: TextModel,
         val countdownDate: DateDisplayModel?
     ) : ListBannerDisplayModel() {
-        /**
-         * Compares id, both background URLs, icon, title and countdown date. A null countdown
-         * equals only another null.
-         */
-        override fun isSameContent(other: Any?): Boolean {
-            if (this === other) return true
-            if (IconAndTitle::class.java != other?.javaClass) return false
-            other as IconAndTitle
-
-            if (id != other.id) return false
-
-            if (backgroundImageSmartphoneUrl != other.backgroundImageSmartphoneUrl) return false
-            if (backgroundImageTabletUrl != other.backgroundImageTabletUrl) return false
-            if (iconUrl != other.iconUrl) return false
-            if (title != other.title) return false
-            if (countdownDate != other.countdownDate) return false
-
-            return true
-        }
+        /** In the comparison of the copies a null countdown equals only another null. */
+        override fun withoutTrackingPixel(): IconAndTitle =
+            copy(dataHolder = dataHolder.withoutTrackingPixel())
     }
 
     data class PriceComparison(
@@ -91,18 +79,8 @@
          * products uses list equality, so the same products in a different order count as changed
          * content.
          */
-        override fun isSameContent(other: Any?): Boolean {
-            if (this === other) return true
-            if (PriceComparison::class.java != other?.javaClass) return false
-            other as PriceComparison
-
-            if (id != other.id) return false
-
-            if (title != other.title) return false
-            if (products != other.products) return false
-
-            return true
-        }
+        override fun withoutTrackingPixel(): PriceComparison =
+            copy(dataHolder = dataHolder.withoutTrackingPixel())
 
         data class InformationModalModel(val title: String, val partnerLogoUri: String, val content: String) : Parcelable {
             override fun describeContents(): Int = 0
@@ -141,5 +119,11 @@
         val destination: Destination?,
         val bannerShownTrackingPixelUrl: String?,
         val informationModal: PriceComparison.InformationModalModel?
-    )
+    ) {
+        /**
+         * The pixel URL only reports that a banner was shown. A new one is no reason to treat the
+         * banner as changed, so isSameContent compares holders without it.
+         */
+        internal fun withoutTrackingPixel(): DataHolder = copy(bannerShownTrackingPixelUrl = null)
+    }
 }
